After a runtime permission request, the manager can only say which pending groups are still denied. It cannot tell a group the user can be asked for again from one the system will no longer ask about, because the user chose "don't ask again" or a policy fixed it. So screens that report blocked permissions cannot decide whether to ask again, explain why the permission is needed, or send the user to the app settings. Given the same request result, the manager should split the still-denied groups into those two kinds, for any set of groups and for the default groups.

Today the only thing that understands a permission-request result is updateGrantedGroups. It first builds revokedPermissions from the permissions whose grantResults entry equals PackageManager.PERMISSION_DENIED. If that list is empty it clears the pending list. Otherwise it drops every pending group that has none of its permissions in revokedPermissions. What remains is "still denied", and nothing more. A group the user just declined once and a group the user declined with "don't ask again" look the same in that list.

That difference decides what the UI should do next. A group that can still be requested deserves an explanation and another request. A blocked group will never show the system dialog again, so requesting it only produces an instant denial. The only way forward for it is the app settings. The program already shows a "blocked" message: it formats DIALOG_MESSAGE_PERMISSION_BLOCKED_AUTO with the labels from getDefaultGroups. That list comes from getMissingGroups, which by construction can only know "denied right now". So that message probably lists groups that are not really blocked at all.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns true when the user may be asked again. It returns false when the user ticked "don't ask again", or when a device policy fixes the permission. Both cases mean the same thing for the app: the request dialog will not appear again. Before any request has been made it also returns false, which is why the check is only meaningful against a fresh result. So the new API takes the same permissions and grantResults arrays that updateGrantedGroups takes, and not just a list of groups. I considered a method that works from current state alone, built on getMissingGroups. It would report every never-requested group as blocked, which is exactly the confusion I want to remove.

The rationale call is ActivityCompat.shouldShowRequestPermissionRationale, from the same support library as the ContextCompat the class already uses. It needs an Activity, and the stored context is only a Context that may not be one. Casting it would be a hidden precondition. So each new method takes the Activity explicitly, and the constructor and the context field stay as they are. This means two imports, android.app.Activity and android.support.v4.app.ActivityCompat.

The public surface follows the file's existing shape. getBlockedGroups and getRetryableGroups both take an Activity, a list of groups, and the result arrays, and return a new list sorted with groupComparator, like every other group list here. Unlike updateGrantedGroups they do not change the list they are given, so a caller can ask for both halves of the same pending list. getBlockedDefaultGroups wraps getBlockedGroups over defaultGroups, next to getDefaultGroups, for the default-permission screens. isGroupBlocked sits next to isGroupGranted and answers the question for a single group.

Only groups the result actually denied can appear in either list. A group counts as blocked when at least one of its permissions is in the denied set and the rationale for that permission is false. I chose "any" over "all" on purpose. If one permission of a group can never be requested again, the group can never become fully granted through requests. That matches how getMissingGroups treats a group as missing once any single permission is denied. Retryable is then exactly "denied by the result and not blocked", so no group lands in both lists, and every group that is in neither list was not denied by this result.

To keep the two readings of a result from drifting apart, the denial collection and the "does this group contain a denied permission" test move into private helpers, getRevokedPermissions and hasRevokedPermission. updateGrantedGroups uses them as well. Its old loop ORed indexOf checks over all the group's permissions. The helper returns at the first hit, which gives the same boolean. The clearing when nothing is denied, the removal loop, the final sort and the in-place return of the given list stay exactly as they are. Its comment gains a sentence pointing to the two splitting methods.

Take an example. CONTACT and SMS are pending, and the result reports a CONTACT permission granted and an SMS permission denied. updateGrantedGroups returns the list reduced to SMS, as it does today. If shouldShowRequestPermissionRationale is true for that SMS permission, getRetryableGroups on the original two-element list gives [SMS] and getBlockedGroups gives an empty list. If it is false, the two answers swap. CONTACT is in neither list, because nothing of it was denied.

A second example covers the default groups. Suppose the result denies one storage permission with a false rationale and one calendar permission with a true rationale, and grants the rest. getBlockedDefaultGroups returns only STORAGE_GROUP, while getDefaultGroups would still return both STORAGE_GROUP and CALENDAR_GROUP, plus any default group that was never requested.

Some edge cases. Android may deliver empty permissions and grantResults arrays when the request is interrupted. getRevokedPermissions then yields an empty list and both splits return empty lists without calling the platform at all. A permission that appears in the result but belongs to no group in the given list is ignored. Like updateGrantedGroups, the new methods expect grantResults to be at least as long as permissions, and the comment says so. A group passed twice is listed twice, the same as getMissingGroups. When the result denies something, a null group list fails just as it would in updateGrantedGroups; when nothing is denied, the splits never touch the list and return an empty one. I am not adding a special case for that.

The methods make no claim about later state. If the user later grants a blocked group from the settings, getMissingGroups and isGroupGranted will show it as granted, and nothing here remembers the old result. I keep it stateless on purpose. Any stored "blocked" flag would go stale the moment the user visits the settings, and a manager instance probably does not outlive its activity anyway.

Nothing existing changes its signature, result or exception. getDefaultGroups, checkDefaultPermissions, enforceGroups and getGroupsForMask are untouched. stripGroupBits, the labels and the comparator are untouched too. Callers that format blocked messages can switch to getBlockedDefaultGroups when they are ready. The class comment and the defaultGroups comment are extended so that they still describe everything the class does with the default groups.

A test should pin down a few things. updateGrantedGroups must give the same list as before for all-granted, partly-denied and empty results. For a denied permission, the rationale value must move its group between getBlockedGroups and getRetryableGroups and never into both. A group with no denied permission must appear in neither. The input list must keep its content and order after the split calls. Both results must be sorted by the group comparator. isGroupBlocked must agree with membership in getBlockedGroups for the same arrays. getBlockedDefaultGroups must never return a group outside the defaults.

@@ -4,12 +4,16 @@
  * and each returned list is sorted by group name. Subclasses decide through isGroupRestricted
  * which missing groups are enforced. enforceGroups turns that check into a
  * PermissionDeniedException. updateGrantedGroups folds a permission-request result back into a
- * pending group list.
+ * pending group list. getBlockedGroups and getRetryableGroups read the same result together with
+ * the Activity that made the request, and split the groups that stay denied into those the
+ * system will no longer ask the user about and those that can still be requested again.
  */
 package com.galravo.backup.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
     Context context;
 	
     /**
-     * The groups checked by getDefaultGroups, checkDefaultPermissions and enforceDefaultGroups.
+     * The groups checked by getDefaultGroups, checkDefaultPermissions, enforceDefaultGroups and
+     * getBlockedDefaultGroups.
      */
     private static final PermissionEntry[] defaultGroups = new PermissionEntry[]{
         PermissionEntry.CONTACT_GROUP,
@@ -56,6 +61,16 @@
     
     public ArrayList<PermissionEntry> getDefaultGroups(){
     	return getMissingGroups(defaultGroups);
+    }
+
+    /**
+     * The default groups that a permission-request result left blocked, see getBlockedGroups.
+     * Default groups that the result did not deny are never reported.
+     */
+    public ArrayList<PermissionEntry> getBlockedDefaultGroups(Activity activity, String [] permissions, int [] grantResults){
+        ArrayList<PermissionEntry> groups = new ArrayList<PermissionEntry>();
+        Collections.addAll(groups, defaultGroups);
+        return getBlockedGroups(activity, groups, permissions, grantResults);
     }
 
     /**
@@ -155,23 +170,26 @@
     	ArrayList<PermissionEntry> list = getMissingGroups(new PermissionEntry[]{group});
     	return (list.size() <= 0);
     }
+
+    /**
+     * Checks whether a permission-request result left the group blocked, see getBlockedGroups.
+     *
+     * @return true - when the system will no longer ask the user for a denied permission of the group
+     */
+    public boolean isGroupBlocked(Activity activity, PermissionEntry group, String [] permissions, int [] grantResults){
+        ArrayList<String> revokedPermissions = getRevokedPermissions(permissions, grantResults);
+        return isBlocked(activity, group, revokedPermissions);
+    }
     
     /**
      * Changes and returns the given list. With all results granted the list is cleared; otherwise
      * it keeps only groups that have at least one permission among the denied ones. For example,
      * if CONTACT and SMS are pending and only an SMS permission comes back denied, only SMS
-     * remains. grantResults must be at least as long as permissions.
+     * remains. grantResults must be at least as long as permissions. The groups that remain are not
+     * told apart here; getBlockedGroups and getRetryableGroups split them for the same result.
      */
     public ArrayList<PermissionEntry> updateGrantedGroups(ArrayList<PermissionEntry> groups, String [] permissions, int [] grantResults){
-        ArrayList<String> revokedPermissions;
-
-        revokedPermissions = new ArrayList<String>(permissions.length);
-
-        for (int i = 0; i < permissions.length; i++){
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                revokedPermissions.add(permissions[i]);
-            }
-        }
+        ArrayList<String> revokedPermissions = getRevokedPermissions(permissions, grantResults);
 
         if (revokedPermissions.size() == 0)
             groups.clear();
@@ -179,10 +197,7 @@
             int index = 0;
             while (index < groups.size() && revokedPermissions.size() > 0){
                 PermissionEntry group = groups.get(index);
-                boolean found = false;
-                for (String perm : group.getPermissions()){
-                    found = found || (revokedPermissions.indexOf(perm) != -1);
-                }
+                boolean found = hasRevokedPermission(group, revokedPermissions);
 
                 if (!found)
                     groups.remove(index);
@@ -193,6 +208,76 @@
 
         Collections.sort(groups, groupComparator);
         return groups;
+    }
+
+    /**
+     * Returns a new sorted list, leaving the given list unchanged, of the groups that the result
+     * denied at least one permission of and for which the system will no longer show the request
+     * dialog. A denied permission counts as blocked when shouldShowRequestPermissionRationale
+     * returns false for it right after the denial, which happens after "don't ask again" and when
+     * a device policy fixes the permission. Such groups can only be granted from the app settings,
+     * so asking again is pointless. Groups that the result did not deny are never returned.
+     * grantResults must be at least as long as permissions.
+     */
+    public ArrayList<PermissionEntry> getBlockedGroups(Activity activity, ArrayList<PermissionEntry> groups, String [] permissions, int [] grantResults){
+        return splitDeniedGroups(activity, groups, permissions, grantResults, true);
+    }
+
+    /**
+     * The counterpart of getBlockedGroups: a new sorted list of the groups that the result denied
+     * at least one permission of but that can all still be requested again, typically after
+     * explaining why they are needed. A group is never in both lists.
+     */
+    public ArrayList<PermissionEntry> getRetryableGroups(Activity activity, ArrayList<PermissionEntry> groups, String [] permissions, int [] grantResults){
+        return splitDeniedGroups(activity, groups, permissions, grantResults, false);
+    }
+
+    private ArrayList<PermissionEntry> splitDeniedGroups(Activity activity, ArrayList<PermissionEntry> groups, String [] permissions, int [] grantResults, boolean blocked){
+        ArrayList<PermissionEntry> res = new ArrayList<PermissionEntry>();
+        ArrayList<String> revokedPermissions = getRevokedPermissions(permissions, grantResults);
+
+        if (revokedPermissions.size() > 0){
+            for (PermissionEntry group : groups){
+                if (hasRevokedPermission(group, revokedPermissions)
+                        && isBlocked(activity, group, revokedPermissions) == blocked)
+                    res.add(group);
+            }
+        }
+
+        Collections.sort(res, groupComparator);
+        return res;
+    }
+
+    /**
+     * A group is blocked when at least one of its permissions was denied and the system will not
+     * ask for it again; the other permissions of the group cannot complete it on their own.
+     */
+    private boolean isBlocked(Activity activity, PermissionEntry group, ArrayList<String> revokedPermissions){
+        for (String perm : group.getPermissions()){
+            if (revokedPermissions.indexOf(perm) != -1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasRevokedPermission(PermissionEntry group, ArrayList<String> revokedPermissions){
+        for (String perm : group.getPermissions()){
+            if (revokedPermissions.indexOf(perm) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<String> getRevokedPermissions(String [] permissions, int [] grantResults){
+        ArrayList<String> revokedPermissions = new ArrayList<String>(permissions.length);
+
+        for (int i = 0; i < permissions.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                revokedPermissions.add(permissions[i]);
+            }
+        }
+        return revokedPermissions;
     }
 
     public String getGroupLabel(PermissionEntry group){
